The reminder test claims to check that every run of the receiver schedules its next alarm. It cannot actually show this. The alarm it inspects is whichever one is pending once the broadcast has run, so an alarm left over from earlier would satisfy it even if the receiver set none. Such an alarm could come from the application starting up or from a previous firing. Extra alarms set alongside the real one also go unnoticed. Each firing should prove that this run, and only this run, left exactly one alarm back to the receiver.

Today fire() writes the lastRun preference, sends the broadcast and idles the main looper. It then calls getNextScheduledAlarm on the shadow alarm manager and treats the result as the alarm the receiver just set. It checks that the alarm's operation carries an intent for ReminderBroadcast and that its trigger is more than three days ahead, less one minute. Nothing ties that alarm to the broadcast that was just sent. getNextScheduledAlarm answers one alarm from whatever is pending at that moment and removes it from the shadow's list. It does not care when that alarm was scheduled or by whom.

This is the gap. If anything else has already armed a ReminderBroadcast alarm, fire() reads it and passes even when the receiver's own rescheduling is broken. The application may arm one when it starts under Robolectric, or an earlier run may have armed one with a different PendingIntent, so it does not replace the current one. Whether the application schedules anything at startup still has to be checked. Either way, the test should not depend on the answer. The reverse gap exists too. The receiver could arm two alarms per run, for example with a second request code, and the test would still pass. It takes only one alarm, and the leftover would quietly feed the next fire() call.

Take the first test step under the present lines. Suppose a stale alarm for ReminderBroadcast, due in three days, is pending, and the receiver fails to re-arm. The broadcast posts its notification, getNextScheduledAlarm returns the stale alarm, both assertions hold, and the first step passes. Under the new lines, fire() empties the pending alarms before it sends the broadcast. The read afterwards then answers null, and an explicit not-null assertion fails with a message saying the receiver set no alarm. The test no longer fails with a null pointer on alarm.operation.

Now the second step. Suppose the first run arms two alarms through different PendingIntents. Today fire() consumes one, and the other stays pending. The second fire() re-sends the saved intent with lastRun one day ago, and that leftover satisfies the re-arm check even if the second run scheduled nothing. With the change, the first fire() fails right after its read, because peekNextScheduledAlarm still answers an alarm. If that check somehow did not catch the case, the drain before the second broadcast would still discard the leftover, so the second run is judged only by what it does.

I considered recording the pending alarms before the broadcast and comparing the two sets afterwards. Emptying the list is simpler and matches the intent, though. Each call to fire() should observe one run of the receiver in isolation. The drain loops on peekNextScheduledAlarm and removes with getNextScheduledAlarm. Both belong to the ShadowAlarmManager the file already uses, and the loop stops when peek answers null. Afterwards, a single peek tells whether anything beyond the one alarm remains.

Draining does not disturb the second step of the test. That step takes its intent from shadowOf(alarm.operation).getSavedIntent() on the alarm object the first fire() returned. It holds that object rather than looking it up in the alarm manager, so clearing the pending list before the second broadcast loses nothing. The preference write, the broadcast, the looper idle, the component check and the three-day lower bound all stay as they are. The trigger check is still reached only once a real alarm is in hand.

Two comments have to follow the change. The class comment says fire() returns the alarm that was set after checking its target and delay. It now also clears pending alarms first and asserts that exactly one was set. The comment in the test says fire "still asserts the alarm was set again". With the stricter helper, that sentence can say precisely that the second run itself set exactly one alarm. The imports need assertNotNull and assertNull next to the existing static assertions.

A few edge cases. If the receiver legitimately replaced its alarm by using the same PendingIntent twice within one run, the alarm manager keeps only the last one. The exactly-one check therefore accepts correct code that reschedules idempotently. If the receiver sets an alarm on a different component, the existing component assertion still catches it. If it sets one on the right component but too soon, the trigger bound catches it. The one-minute slack keeps its meaning unchanged.

What the test now pins down is the receiver's contract per run. For lastRun three days and one minute ago, there is one notification that opens MainActivity with the expected extra, and exactly one alarm of its own, at least three days out. For lastRun one day ago, there is no notification, and again exactly one alarm set by that run rather than inherited. Every existing assertion keeps its value and place. The helper only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Fires ReminderBroadcast with a stored last-run time and checks two things: it notifies only
  * after three idle days, and every run schedules the next alarm back to itself. fire() seeds the
- * receiver's preference, sends the broadcast and idles the main looper. It then returns the alarm
- * that was set, after asserting that the alarm targets the same receiver at least three days
- * ahead.
+ * receiver's preference, clears any alarm already pending, sends the broadcast and idles the main
+ * looper. It then returns the alarm that was set, after asserting that exactly one alarm was set
+ * and that it targets the same receiver at least three days ahead.
  */
 package com.wellalix.dailysciencenews.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,18 @@
     private ShadowAlarmManager.ScheduledAlarm fire(Intent intent, long lastRun) {
         // commit writes synchronously, so the value is in place before the broadcast is sent.
         context.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE).edit().putLong("lastRun", lastRun).commit();
+        // Drop every alarm already pending, whether armed at application start or left by an
+        // earlier run, so the alarm read back below can only have been set by this broadcast.
+        while (alarms.peekNextScheduledAlarm() != null) {
+            alarms.getNextScheduledAlarm();
+        }
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("receiver set no alarm", alarm);
+        // A second pending alarm means the run armed more than one; it would also be mistaken for
+        // the next run's alarm.
+        assertNull("receiver set more than one alarm", alarms.peekNextScheduledAlarm());
         assertEquals(ReminderBroadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The one-minute slack covers time passing between the receiver computing its trigger and
         // this check; for example, a trigger set at now plus three days still passes a few seconds
@@ -67,7 +78,8 @@
 
         manager.cancelAll();
         // Re-sending the intent the alarm carries tests the scheduled path. One idle day is below
-        // three, so nothing is posted, yet fire still asserts the alarm was set again.
+        // three, so nothing is posted, yet fire still asserts that this run itself, not the first
+        // one, set exactly one alarm again.
         fire(shadowOf(alarm.operation).getSavedIntent(), System.currentTimeMillis() - DAY);
         assertEquals(0, notifications.size());
     }
